Building the pinned row on the home screen does more work than the pinned references call for. The whole song library is scanned for artist matches even when no artist is pinned, although the header comment says that a kind without references costs nothing. A pinned folder also repeats its own path handling for every song, and the pinned list is walked again for each kind of reference. With a large library this is wasted time and garbage on a screen that should appear quickly. Make the cost follow what is actually pinned, with the resulting row unchanged.

The header comment promises that this code skips all work for a kind that has no references. The artist part breaks that promise. It fills `artistNames` and then runs `songs.values.filter` straight away, and only afterwards does the condition on `artists` ask whether `artistNames` is empty. By then the library has already been walked, and the walk can only have produced an empty list, because no name is contained in an empty set.

Take a library of 5000 songs and an `items` list holding a single `Album2`. Under the present lines, `artistNames` is empty, the filter visits all 5000 songs, and each visit does two `contains` calls that both return false. That is 10000 lookups to produce an empty `artistSongs`. With the emptiness check in front of the scan, no song is visited and `artistSongs` is an empty list, so `artists` takes the same `linkedMapOf()` branch as before.

The folder part has a different flaw. It does skip its work when `folderPaths` is empty, but the predicate given to `filter` contains the whole expression that decides whether to append `File.separator`. For a pinned folder `/music` and the same 5000 songs, `path.endsWith` runs 5000 times and `path + File.separator` builds 5000 equal strings `/music/`. For `/music/` there is no concatenation, but the `endsWith` check is still repeated for every song. The prefix depends only on `path`, so I compute it once per folder and let the predicate do nothing but `startsWith(prefix)`. A song at `/music/a.mp3` still matches, and one at `/music2/a.mp3` still does not.

I considered replacing the folder scan with a lookup that takes every parent directory of a song's path and checks it against a set of prefixes. That would make the cost independent of the number of folders, but it needs a substring for each directory level of each song. A user probably pins only a handful of folders, and then a few `startsWith` calls per song are cheaper than those allocations. Hoisting the prefix removes the real waste and leaves the matching rule as it is.

The references themselves are gathered with five separate `filterIsInstance` calls, one per kind, and each one walks `items` and builds a temporary list just to feed a set. One loop with a `when` fills all five sets directly. The pinned list is normally short, so this saves less than the two song scans. It is still worth doing, because it puts every set in scope before any lookup map is built, and each later section can then start with its own emptiness check.

The `when` in that loop has no `else` branch on purpose. None of the five `filterIsInstance` calls asks for song references or for an unexpected object, so such an item is ignored at this stage today, and it has to stay ignored there. Throwing in the loop would move a failure ahead of the repository calls. The sets are still created with `mutableSetOf`, so duplicates collapse and `folderPaths` keeps the order in which the folders were pinned.

The album part builds a `KeyValuePair` for every album in order to filter, and then builds a second one for each match in order to index the result. It also creates an intermediate list. I fold this into one loop that builds the key once and stores the album if `albumRefs` contains that key. The detail to preserve is what happens when two albums share a title and album artist: `associateBy` keeps the last one, and assigning into the map does too. For two albums keyed `("Live", "A")`, both forms leave the second album under that key.

The explicit type on `artistSongs` is needed because `emptyList()` in one branch of the `if` gives the compiler nothing to infer an element type from. I leave the condition on `artists` alone. Its second half still matters when an artist is pinned but no song credits that name. The playlist and genre sections lose only their own collecting line and otherwise behave as they do now.

Nothing changes for callers: the constructor takes the same arguments, and the row should hold the same tiles in the same order. I update the header comment so that it describes the single collecting pass and says plainly that the skipped work includes any scan of songs.

Tests should pin the results first: a mixed list with one reference of each kind and a duplicate artist, two albums with equal keys, and a folder given both with and without its closing separator next to a sibling such as `/music2`. For the cost, a `songs` map that counts accesses to `values` can show that a list holding only an album reference causes none from the artist or folder sections. An artist who is pinned but missing from the library is worth a case as well, since that is where the scan must still happen.

@@ -1,8 +1,9 @@
 /*
  * Builds the pinned row of the home screen from a list of pinned references and hands it to
  * placeItem. This runs only when PINNED is among pinnedTypes and items is not empty. It first
- * builds one lookup map for each reference kind (artists, albums, playlists, folders and genres)
- * and skips all work for a kind that has no references. It then maps items in their original order
+ * sorts the references by kind (artists, albums, playlists, folders and genres) in one pass over
+ * items, then builds one lookup map for each kind and skips all work, including any scan of songs,
+ * for a kind that has no references. It then maps items in their original order
  * to tiles and drops any reference that does not resolve. The result is wrapped in a HomeItem and
  * passed, with the mutex, sections, itemsById and producer scope, to placeItem. label makes this a
  * two-step state machine around that call.
@@ -66,11 +67,29 @@
                 // If PINNED is not requested or nothing is pinned, this returns Unit without
                 // placing anything.
                 if (pinnedTypes.contains(HomeItems.PINNED) && items.isNotEmpty()) {
+                    // One pass over items collects the references of every kind that needs a lookup
+                    // map. The sets collapse duplicate references. Any other item is ignored here.
                     val artistNames = mutableSetOf<String>()
-                    // Collecting the names into a set collapses duplicate artist references.
-                    items.filterIsInstance<Artist3>().mapTo(artistNames) { it.name }
-                    val artistSongs = songs.values.filter { song ->
-                        artistNames.contains(song.artistName) || artistNames.contains(song.albumArtist)
+                    val albumRefs = mutableSetOf<KeyValuePair<String, String>>()
+                    val playlistIds = mutableSetOf<Int>()
+                    val folderPaths = mutableSetOf<String>()
+                    val genreNames = mutableSetOf<String>()
+                    for (item in items) {
+                        when (item) {
+                            is Artist3 -> artistNames.add(item.name)
+                            is Album2 -> albumRefs.add(KeyValuePair(item.name, item.artist))
+                            is Playlist4 -> playlistIds.add(item.playlistId)
+                            is Folder -> folderPaths.add(item.path)
+                            is Genre2 -> genreNames.add(item.name)
+                        }
+                    }
+                    // The scan of all songs is skipped when no artist is pinned.
+                    val artistSongs: List<Song> = if (artistNames.isEmpty()) {
+                        emptyList()
+                    } else {
+                        songs.values.filter { song ->
+                            artistNames.contains(song.artistName) || artistNames.contains(song.albumArtist)
+                        }
                     }
                     // The artist repository is skipped when no artist is pinned or no song credits
                     // a pinned name.
@@ -89,14 +108,19 @@
                     }
                     // Albums are keyed by the (name, artist) pair, so two albums with the same
                     // title by different artists stay distinct.
-                    val albumRefs = items.filterIsInstance<Album2>().mapTo(mutableSetOf()) { KeyValuePair(it.name, it.artist) }
                     val albumsByKey: Map<KeyValuePair<String, String>, Album> = if (albumRefs.isEmpty()) {
                         linkedMapOf()
                     } else {
-                        val list = filterAlbums(albums, true).filter { albumRefs.contains(KeyValuePair(it.title, it.albumArtist)) }
-                        list.associateBy { KeyValuePair(it.title, it.albumArtist) }
+                        val destination = linkedMapOf<KeyValuePair<String, String>, Album>()
+                        filterAlbums(albums, true).forEach { album ->
+                            // The key is built once per album. The last album with a key wins.
+                            val key = KeyValuePair(album.title, album.albumArtist)
+                            if (albumRefs.contains(key)) {
+                                destination[key] = album
+                            }
+                        }
+                        destination
                     }
-                    val playlistIds = items.filterIsInstance<Playlist4>().mapTo(mutableSetOf()) { it.playlistId }
                     val playlists: Map<Int, Any> = if (playlistIds.isEmpty()) {
                         linkedMapOf()
                     } else {
@@ -106,13 +130,15 @@
                         attachSongs(list, songs, repository.songDao)
                         list.associateBy { it.id }
                     }
-                    val folderPaths = items.filterIsInstance<Folder>().mapTo(mutableSetOf()) { it.path }
                     val folders: Map<String, Any> = if (folderPaths.isEmpty()) {
                         linkedMapOf()
                     } else {
                         val destination = linkedMapOf<String, Any>()
                         folderPaths.forEach { path ->
-                            val folderSongs = songs.values.filter { it.path.startsWith(if (path.endsWith(File.separator)) path else path + File.separator) }
+                            // The prefix is built once per folder, not once per song. Its closing
+                            // separator keeps /music from matching /music2.
+                            val prefix = if (path.endsWith(File.separator)) path else path + File.separator
+                            val folderSongs = songs.values.filter { it.path.startsWith(prefix) }
                             // A folder with no matching songs gets no entry, so its reference is
                             // dropped later.
                             if (folderSongs.isNotEmpty()) {
@@ -123,7 +149,6 @@
                         }
                         destination
                     }
-                    val genreNames = items.filterIsInstance<Genre2>().mapTo(mutableSetOf()) { it.name }
                     val genres: Map<String, Any> = if (genreNames.isEmpty()) {
                         linkedMapOf()
                     } else {
